Filling an EXTCUST entity from a member array always overwrites all 55 members, and nulls are copied too. A caller holding new values for only a few columns therefore wipes everything it did not supply. It should be possible to apply such a sparse array to an already filled entity, keeping members whose slot is null. Full assignment must behave as before.

assignMemberValues reads its array strictly by position and hands each slot to a setter, so a null slot becomes a null member. That is right when the array is a complete row, where null means the column is empty. It is wrong when null means that the caller has nothing to say about that column. The method has no way to tell the two apart, so a caller with a sparse array must first work out the current value of every other slot.

I want a separate operation, mergeMemberValues, rather than a different treatment of null in assignMemberValues. Loading a row probably depends on nulls being copied, and skipping them there would make it impossible to clear a member. The merge can rest on the two positional methods already here: take the entity's present values with getMemberValues, lay the non-null slots of the incoming array over them, and pass the result to assignMemberValues. That avoids a fourth hand-kept list of 55 members whose order would have to match the others. The alternative, a null test around each setter, would be exactly such a list.

Take an entity whose inited is 1 and whose crexpid is some earlier date, and a 55-slot array that is null except for a new Date at index 10. Today assignMemberValues sets crexpid to the new date but turns inited, and every other member, into null. With the merge, crexpid takes the new date and inited stays 1. An array of 55 nulls leaves every member with the value it had.

Length needs a decision. assignMemberValues given 11 elements runs the first eleven setters and then fails with ArrayIndexOutOfBoundsException, leaving the object partly filled. For a merge that is worse, because the object already holds data worth keeping. I compare the length with that of the entity's own value array before anything is assigned, so the same 11 elements give an IllegalArgumentException reading "Expected 55 member values but got 11" and the entity is untouched. A longer array is refused as well, since its positions cannot be trusted. A wrong type in a slot is still caught only by the casts in assignMemberValues, so members before that slot have already been written back by then; the comment on the new method should say so.

The comment on assignMemberValues should also point to the merge, because its remark that nulls are copied is where a reader would notice the need. Tests should pin down the single-slot case at index 10 with inited preserved, the all-null array, and both a short and a long array with the entity unchanged afterwards. One more should confirm that assignMemberValues still writes nulls, since that remains the way to clear a member.

@@ -168,7 +168,8 @@
      * Reads the member array strictly by position from index 0, matching the setMembers order.
      * Each cast checks the runtime type: index 0 must be an Integer for inited, and index 10 must
      * be a java.util.Date (a subclass such as java.sql.Timestamp also passes) for crexpid. Nulls
-     * are copied as they are. With fewer than 55 elements, the call fails with
+     * are copied as they are, which clears the member; use mergeMemberValues to keep the present
+     * value instead. With fewer than 55 elements, the call fails with
      * ArrayIndexOutOfBoundsException after the earlier setters have already run, which leaves the
      * object partly filled.
      */
@@ -318,6 +319,31 @@
     }
 
     /**
+     * Lays a sparse member array over an entity that already holds values: a non-null slot
+     * replaces the member at that position, and a null slot leaves the member as it is. A member
+     * can therefore not be cleared here; assignMemberValues does that. The array must have exactly
+     * one slot per member, otherwise an IllegalArgumentException is thrown before the entity is
+     * touched. A slot of the wrong type throws ClassCastException from assignMemberValues, after
+     * the members before it have been written.
+     */
+    public void mergeMemberValues(Object object, Object[] resultRow) {
+        Object[] merged = getMemberValues(object);
+
+        if (resultRow.length != merged.length) {
+            throw new IllegalArgumentException("Expected " + merged.length
+                + " member values but got " + resultRow.length);
+        }
+
+        for (int i = 0; i < merged.length; i++) {
+            if (resultRow[i] != null) {
+                merged[i] = resultRow[i];
+            }
+        }
+
+        assignMemberValues(object, merged);
+    }
+
+    /**
      * Every EXTCUST member is a simple column, so every request for a nested member's values is
      * rejected with an IllegalArgumentException naming that member.
      */
